Events get lost around a collection. The event window moves forward even when a collection fails, so whatever happened since the last good cycle is never requested again, and a failed first collection forfeits the whole initial month. Events that occur while a collection is running can also slip between two windows. Only a collection that really delivers its result should move the window, and a custom fallback result should not count as one. The next window should reach back to the moment that collection began, at most one month. Seeing an event twice at the seam is acceptable; missing it is not.

Each collection passes an `event_cutoff_time` to the server query, and that value decides how far back events are fetched. It comes from the stored last collection time, or from one month ago on the first cycle. The stored time is therefore a promise that everything before it has already been fetched. The present code breaks that promise in more than one way.

The first break is the `finally` block in `getResult`. It stores the current time whether the collection returns, falls into the custom fallback or throws. After a failure nothing has been delivered, yet the next cycle asks only for events after the failure. Everything between the last good cycle and the failed one is skipped for good, and those are probably the events that explain why the server was unreachable.

The second break concerns the first cycle. `firstCollection` is true only while `lastCollectionPropertiesFileMap` has no entry for the resource, but `getLastCollectionPropertiesFile` creates that entry before the collection has even started. If the first attempt fails, the second no longer counts as first and starts from the time of the failure. The month of history that the first collection is meant to bring in is never requested again.

The third break is which moment gets stored. `System.currentTimeMillis()` is read after the separate process has finished and the result has been adjusted. An event that occurs after the process has read its events but before that moment is in neither window. The start of the collection is the only moment I can defend from this side, since I don't know when during the run the events are read.

Two timelines show the difference. Say a good collection runs from 10:00:00 to 10:00:30, the next starts at 10:05:00 and fails at 10:05:30, and a third starts at 10:10:00. Today the third one gets a cutoff of 10:05:30, so five minutes of events are gone. With the new behaviour it gets 10:00:00, the start of the last collection that delivered. In the other timeline the very first collection fails at 10:00:30. Today the next cycle asks from 10:00:30 on; afterwards it asks for the past month again.

The map can carry the missing distinction itself, so I don't need a separate set of resources that have succeeded. If an entry is registered only once a collection has succeeded, a missing entry means exactly "no successful collection yet", and the one-month case follows from it. That also means the `LastCollectionPropertiesFile` object is created after the first success instead of before the first attempt. A flag checked in the `finally` block would stop the time from moving on failure, but the early registration would still spoil the first cycle.

The time has to be recorded after `adjustCollectionResult`, not straight after the separate process returns. The comment there says that custom code may throw, and if it does, the collected result never reaches the caller. Recording earlier would count those events as delivered although they were dropped. By sitting inside the `try`, a failure while recording is now handled like any other unexpected failure of the collection and surfaces as a `CollectionException`, whereas from the `finally` block it would escape as it is. That seems the better contract for callers, who already have to deal with that exception.

The fallback from `exceptionHandlingLogic` needs a deliberate decision. It returns a usable result, and that result is still cached and returned. But it exists only because the collection threw an `ExUnoException`, so I can't assume it contains the events of the window. I leave the time alone on this path. If a custom implementation does supply events there, the cost is that some are requested again. I put a comment at that spot, because otherwise the missing call looks like an oversight.

Holding the time back has a consequence that the present code doesn't have: during a long outage the window keeps growing. A server that has been down for a quarter would be asked for three months of events in one go, which is more than even a first collection asks for. I therefore take the later of the stored time and `ONE_MONTH_AGO`. In ordinary operation the stored time is minutes old and wins, so the limit only matters after a very long gap.

Using the start time makes neighbouring windows overlap by part of a collection's run. An event that occurs after the start but before the process reads it can be returned in both cycles. I accept that, because a repeated event can be recognised while a missing one can't. How the platform treats a repeated event still has to be checked; if it turns out to be noisy, filtering belongs where events are turned into platform events, not in the cutoff.

Callers need no change. Discovery and live collection both go through `getResult` with the same arguments, and its signature and declared exception stay the same. The key `event_cutoff_time` is still added once before each collection, as a string of milliseconds, and the debug message about the past month keeps its wording. It now also appears on each retry until one collection succeeds, which is accurate in the sense that no first collection has been completed yet.

Tests should pin the value of `event_cutoff_time` across cycles. The cases that matter are a failed first attempt followed by a second one, a success followed by a failure and another attempt, a fallback result followed by another attempt, and an exception thrown from `adjustCollectionResult`. In each of them the cutoff must be either about one month ago or the start of the last collection that delivered. One more case should use a stored time older than a month and expect the one-month limit. The separate process is started through a static call, so these tests probably need a way to stand in for it.

@@ -24,6 +24,7 @@
     private final ICustomCollectionResultCacheLogic                 customCollectionResultCacheLogic;
     private final AdapterLoggerFactory                              loggerFactory;
     private final Map<String, ICollectionResult>                    cachedResult;
+    // Only contains adapter instances that had at least one successful collection
     private final Map<Integer, LastCollectionPropertiesFile>  lastCollectionPropertiesFileMap;
 
     /**
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Gets the collection result
+     * Gets the collection result. Events are collected from the start of the last successful collection on, so the
+     * events of a failed collection are requested again by the next one.
      *
      * @param connectionInfo ConnectionInfo to use during collection
      * @param resourceConfig ResourceConfig information for the collection
@@ -60,19 +62,9 @@
             return cached;
         }
 
-        // First collection cycle for this adapter instance?
-        boolean firstCollection = !lastCollectionPropertiesFileMap.containsKey(resourceConfig.getResourceId());
-        LastCollectionPropertiesFile lastCollectionPropertiesFile = getLastCollectionPropertiesFile(resourceConfig);
-
-        if(firstCollection)
-        {
-            logger.debug("First collection - collecting events from the past month.");
-            connectionInfo.add("event_cutoff_time", ExUnoDate.Time.ONE_MONTH_AGO.getMillisecondsSinceEpoch() + "");
-        }
-        else
-        {
-            connectionInfo.add("event_cutoff_time", lastCollectionPropertiesFile.getLastCollectionTimeInMillis() + "");
-        }
+        // Taken before collecting, events that occur during the collection belong to the next cycle as well
+        long collectionStartTime = System.currentTimeMillis();
+        connectionInfo.add("event_cutoff_time", getEventCutoffTime(resourceConfig) + "");
 
         try
         {
@@ -82,12 +74,16 @@
             this.customCollectionResultCacheLogic.adjustCollectionResult(collectionResult, connectionInfo);
             cachedResult.put(key, collectionResult);
 
+            // Only a successful collection moves the event window of the next cycle
+            updateLastCollectionTime(resourceConfig, collectionStartTime);
+
             return collectionResult;
         }
         catch (ExUnoException e)
         {
             // Check to see if custom logic exists to handle result
             ICollectionResult collectionResult = this.customCollectionResultCacheLogic.exceptionHandlingLogic(connectionInfo, resourceConfig.getResourceId());
+            // The collection itself failed, so the last collection time is left alone even if there is a result
             if (collectionResult != null)
             {
                 cachedResult.put(key, collectionResult);
@@ -105,27 +101,46 @@
             logger.error("Unhandled Exception caught while performing collection: " + e.getLocalizedMessage(), e);
             throw new CollectionException(e.getLocalizedMessage(), e);
         }
-        finally
-        {
-            // sets the current time as the last collection time for next cycle
-            lastCollectionPropertiesFile.setLastCollectionTimeInMillis(System.currentTimeMillis());
-        }
     }
 
-    private LastCollectionPropertiesFile getLastCollectionPropertiesFile(ResourceConfig resourceConfig)
+    /**
+     * Gets the time from which on events have to be collected
+     *
+     * @param resourceConfig ResourceConfig information for the collection
+     * @return The start of the last successful collection, but never more than one month ago
+     */
+    private long getEventCutoffTime(ResourceConfig resourceConfig)
     {
-        LastCollectionPropertiesFile lastCollectionPropertiesFile;
-        if (lastCollectionPropertiesFileMap.containsKey(resourceConfig.getResourceId()))
+        long oneMonthAgo = ExUnoDate.Time.ONE_MONTH_AGO.getMillisecondsSinceEpoch();
+
+        LastCollectionPropertiesFile lastCollectionPropertiesFile = lastCollectionPropertiesFileMap.get(resourceConfig.getResourceId());
+        if (lastCollectionPropertiesFile == null)
         {
-            lastCollectionPropertiesFile = lastCollectionPropertiesFileMap.get(resourceConfig.getResourceId());
-        }
-        else
-        {
-            lastCollectionPropertiesFile = new LastCollectionPropertiesFile(loggerFactory, System.currentTimeMillis(), resourceConfig.getResourceId(), JBossConstants.WORK_DIRECTORY_PATH);
-            lastCollectionPropertiesFileMap.put(resourceConfig.getResourceId(), lastCollectionPropertiesFile);
+            // No successful collection for this adapter instance yet
+            logger.debug("First collection - collecting events from the past month.");
+            return oneMonthAgo;
         }
 
-        return lastCollectionPropertiesFile;
+        // Failed collections keep the old time, do not let the window grow without limit
+        return Math.max(lastCollectionPropertiesFile.getLastCollectionTimeInMillis(), oneMonthAgo);
+    }
+
+    /**
+     * Stores the last collection time for the next cycle, must only be called after a successful collection
+     *
+     * @param resourceConfig ResourceConfig information for the collection
+     * @param collectionStartTime The time at which the successful collection was started
+     */
+    private void updateLastCollectionTime(ResourceConfig resourceConfig, long collectionStartTime)
+    {
+        LastCollectionPropertiesFile lastCollectionPropertiesFile = lastCollectionPropertiesFileMap.get(resourceConfig.getResourceId());
+        if (lastCollectionPropertiesFile == null)
+        {
+            lastCollectionPropertiesFile = new LastCollectionPropertiesFile(loggerFactory, collectionStartTime, resourceConfig.getResourceId(), JBossConstants.WORK_DIRECTORY_PATH);
+        }
+
+        lastCollectionPropertiesFile.setLastCollectionTimeInMillis(collectionStartTime);
+        lastCollectionPropertiesFileMap.put(resourceConfig.getResourceId(), lastCollectionPropertiesFile);
     }
 
     /**
